In the catalog category filter list, the selected and unselected look of a row is written out twice: once when the row is bound, and again, with every condition negated, when it is tapped. Anyone who changes the background, text colour or check icon has to change both copies, or a tapped row will look different from a bound one. We want that look defined in a single place, and the tap handling made easier to read. Nothing should change for users or for the fragments that use the list: same appearance, same callbacks, same arguments.

A row has two visual states, and three things express them: the background drawable, the colour of `tvTitle` and the visibility of `icCheckBox`. In `onBindViewHolder` each of the three is chosen from `isSelected`. In the click listener the same three are chosen again from `isSelected.not()`, with the same drawables and the same two colours. The existing comment says that the tap code mirrors the bind styling, but nothing except that comment keeps the two in step.

The cause is that the styling has no function of its own, so the tap handler can only reach the opposite look by copying the expressions and negating each condition. If someone swaps `R.color.colorWhite` for another colour in the bind code only, a row bound as selected gets the new colour, while a row that has just been tapped into the selected look keeps the old one until it is bound again. That would be easy to miss, because each path looks right on its own.

I want one private function, `showSelection`, that takes the holder and the state to draw. Binding passes `isSelected` and the tap passes `isSelected.not()`, so the inversion happens once, at the call, instead of three times inside the styling. Inside the function I pick the two resource ids first and then apply them. This way `getDrawable` and `ContextCompat.getColor` each appear once, and the difference between the states comes down to which id is used.

The obvious alternative is to write the new state into the item and call `notifyItemChanged`, so that binding does all the painting. I am not doing that, because it changes behaviour. The row would be bound again after a tap, `isSelected` would be captured afresh, and the next tap would choose the other callback. It could also bring in the default item change animation. The comment in the tap handler says that the repaint is visual only and does not notify the adapter, and I want that to stay true.

The captured state deserves care. Suppose a row is bound with `selected` false and is tapped twice with no bind in between. Today both taps call `addValue`, and both paint the selected look, because `isSelected` is still false inside the listener. With the new code both taps still call `addValue` and both run `showSelection(holder, true)`. Whether the second tap ought to call `removeValue` is a separate question about behaviour, and this refactor should not answer it by accident.

The callback branch can be simpler too. It tests `isSelected.not()` first, and it builds the slug list and the value list separately in each arm. I build the two lists once per tap and then choose between `removeValue` and `addValue` on plain `isSelected`. I create them inside the listener rather than at bind time, so each tap still hands over fresh lists. `CatalogFragment` and `DiscountsChildrenFragment` both register themselves as the listener, and one of them could keep a list it receives, so sharing one instance across taps would be an unnecessary risk.

The fallback for a missing value moves as well. At present `value` may be null, and each arm turns it into an empty string with `value ?: ""`. Applying the fallback where `value` is declared makes it non-null from the start, and the callbacks need no further handling. The comment above it currently says that the variable is null for a null or empty list, which would become false, so its wording has to change with the code.

Take an item with slug "color", value list ["a", "b"] and `selected` true. Binding draws the selected background, white text and a call to `visible(true)`. A tap calls `removeValue` with ["color"] and ["b"], then draws the unselected background, `colorDarkText` and `visible(false)`. The new code gives the same results through `showSelection(holder, true)` and then `showSelection(holder, false)`. For an item with a null value list and `selected` null, the state falls back to false, and a tap calls `addValue` with [""] as the values, both now and afterwards.

Order matters in one respect: the listener is called before the row is repainted. I keep that sequence, so a listener that reacts synchronously, for example by supplying a new list, still runs first. When no listener is registered, the safe calls do nothing and the row is still repainted. The only difference there is that two small lists are created and then go unused.

A useful test would bind a holder in each state, tap it, and compare the tapped look with that of a holder bound directly in the opposite state. It should also check which callback fires and with what arguments, including the empty string for an empty value list, and that a second tap without a bind repeats the first callback. The function stays private, since rows are styled only from inside the adapter, and the listener interface and public methods keep their signatures.

@@ -42,46 +42,23 @@
         val slug = item.slug ?: ""
         val isSelected = item.selected ?: false
         // Only the last entry of the value list is sent, e.g. ["a","b"] sends "b"; for a null or
-        // empty list this is null and the callbacks get "" instead.
-        val value = item.value?.lastOrNull()
+        // empty list the callbacks get "".
+        val value = item.value?.lastOrNull() ?: ""
 
         holder.tvTitle.text = title
 
-        holder.itemView.background = if (isSelected) holder.itemView.context.getDrawable(R.drawable.background_catalog_category_selected)
-        else holder.itemView.context.getDrawable(R.drawable.background_catalog_category_unselected)
-
-        holder.icCheckBox.visible(isSelected)
-
-        holder.tvTitle.textColor = if (isSelected) ContextCompat.getColor(
-            holder.itemView.context,
-            R.color.colorWhite
-        ) else ContextCompat.getColor(
-            holder.itemView.context,
-            R.color.colorDarkText
-        )
+        showSelection(holder, isSelected)
 
         // isSelected was captured at bind time, so each tap chooses add or remove from the bound
         // state, not from the repainted look.
         holder.itemView.setOnClickListener {
-            if (isSelected.not()) listenerSelectCategory?.addValue(
-                arrayListOf(slug),
-                arrayListOf(value ?: "")
-            )
-            else listenerSelectCategory?.removeValue(arrayListOf(slug), arrayListOf(value ?: ""))
+            val slugs = arrayListOf(slug)
+            val values = arrayListOf(value)
+            if (isSelected) listenerSelectCategory?.removeValue(slugs, values)
+            else listenerSelectCategory?.addValue(slugs, values)
             // Mirrors the bind styling with the state inverted; this is visual only and does not
             // notify the adapter.
-            holder.itemView.background =
-                if (isSelected.not()) holder.itemView.context.getDrawable(R.drawable.background_catalog_category_selected)
-                else holder.itemView.context.getDrawable(R.drawable.background_catalog_category_unselected)
-            holder.tvTitle.textColor = if (isSelected.not()) ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.colorWhite
-            ) else ContextCompat.getColor(
-                holder.itemView.context,
-                R.color.colorDarkText
-            )
-            holder.icCheckBox.visible(isSelected.not())
-
+            showSelection(holder, isSelected.not())
         }
 
     }
@@ -113,4 +90,23 @@
     fun registerCallBack(listener: CatalogCategoryFilterListener) {
         this.listenerSelectCategory = listener
     }
+
+    /**
+     * Draws the row as selected or unselected: background, title colour and check icon. Visual
+     * only; it changes neither the item nor the list.
+     */
+    private fun showSelection(
+        holder: ViewHolderCatalogCategoryFilterAdapter,
+        isSelected: Boolean
+    ) {
+        val context = holder.itemView.context
+        val backgroundRes =
+            if (isSelected) R.drawable.background_catalog_category_selected
+            else R.drawable.background_catalog_category_unselected
+        val textColorRes = if (isSelected) R.color.colorWhite else R.color.colorDarkText
+
+        holder.itemView.background = context.getDrawable(backgroundRes)
+        holder.tvTitle.textColor = ContextCompat.getColor(context, textColorRes)
+        holder.icCheckBox.visible(isSelected)
+    }
 }
